The event bus still does its everyday work in longhand. Registration and supertype lookup each repeat the "get, test for null, create, put" routine. The priority insert hides its stopping rule inside a loop that runs one step past the end. Delivery builds an anonymous class and then repeats the same direct call in several switch branches. All this buries the rules that matter: ordering, uniqueness and threading. Please bring this code up to current Java 8 idiom so those rules read plainly. Handler order, threads, exceptions and the public members must stay exactly as they are.

The bus has three pieces of bookkeeping that all follow one pattern. `subscribe` fetches the subscription list for an event type and creates and stores it if it is null, then does the same for the subscriber's list of event types. `lookupAllEventTypes` does it a third time for the supertype cache, inside a synchronized block on the map. None of this is wrong, but each copy takes four or more lines to say "the list for this key", and the reader has to check each one for a forgotten put.

In `subscribe` the pattern also bends the duplicate check out of shape. The check for an already registered subscription sits in an `else if` behind the null branch, so it reads as though it were an alternative to creating the list. It is really an independent rule: the same subscription may not be registered twice. With `computeIfAbsent` the list is always there, and the check can stand on its own. For a fresh, empty list `contains` is false, so the exception is thrown in the same cases and with the same text as now.

The priority insert is the most awkward part. The loop runs while `i <= size`, uses `i == size` as a guard so that `get` is not called out of range, and adds and breaks in the middle of the body. What it means is "skip every entry whose priority is at least mine, then insert". I write that directly as a `while` that advances an index and a single `add` after it. The old test inserts on strictly greater; the new one continues on less than or equal, which is its exact negation.

Concrete values make this easy to check. With stored priorities 5, 3, 3 and a new handler of priority 4, the present loop fails at index 0 because 4 > 5 is false, then inserts at index 1 because 4 > 3. The new loop steps past 5 because 4 <= 5, stops at index 1 because 4 <= 3 is false, and inserts there. A new handler of priority 3 reaches index 3 in both versions, through `i == size` today and through the failed bounds test afterwards. Equal priorities therefore keep registration order.

Delivery has a different kind of longhand. `postToSubscription` always creates an anonymous `Runnable` that calls `invokeSubscriber`, even when the branch taken never uses it, and then the switch repeats the same direct `invokeSubscriber` call for `POSTING`, for `MAIN` on the main thread, and for `BACKGROUND` off it. The only thing that really differs between the modes is where the delivery runs. That is what `java.util.concurrent.Executor` expresses, and two of the destinations are executors already.

So I split the question from the action. A private `executorFor` maps the thread mode and the main-thread flag to an `Executor`, and `postToSubscription` hands it one lambda. The inline case becomes an executor defined as `Runnable::run`, which runs its argument on the calling thread before `execute` returns. The main handler fits through `mainHandler::post`; `post` returns a boolean, and a method reference to it may still stand for the void `execute`, so the result is dropped just as it is today.

Take a `MAIN` handler as the example. When the flag is true, today's branch calls `invokeSubscriber` directly; afterwards the inline executor runs the lambda, which makes the same call on the same thread before the next target is handled. When the flag is false, both versions go through `mainHandler.post`. `MAIN_ORDERED` still queues in both situations, and `BACKGROUND` still reaches the single-thread executor only when the event is posted from the main thread. The inline executor keeps no queue of its own, so a handler that posts another event from inside its own run sees the nested delivery happen immediately, as before.

Exceptions keep their path as well. Anything `invokeSubscriber` throws passes straight through `Runnable::run` to the code that posts, just as it does from a direct call. The default branch still throws `IllegalStateException` with the same message for an unknown mode; it merely does so while choosing the executor rather than while dispatching. No delivery has started at that point in either form.

The supertype lookup uses a list as an ordered set. `addInterfaces` asks `contains` and then calls `add`, which is two steps for one rule. A `LinkedHashSet` holds both properties that matter, uniqueness and insertion order, and its `add` already reports whether the element is new. The recursion can hang off that result: an interface reached by a second path returns false and is not descended into again.

Order matters here because `post` groups its targets by this sequence, so I want to be sure it does not shift. Suppose a class `B` extends `A` and both implement `Marker`. Today the walk adds `B`, then `Marker`, then `A`, finds `Marker` already present, and ends with `Object`. With the set, the same walk gives `B`, `Marker`, `A`, `Object`, because re-adding an element to a `LinkedHashSet` does not move it. A plain `HashSet` would lose this, so it is not an option.

The cache itself becomes a `ConcurrentHashMap`. I could keep the `HashMap` and the synchronized block and only shorten the body, but then the guard would remain a convention written in a comment above the field. The concurrent map carries its own guarantee, and its `computeIfAbsent` runs the mapping at most once per absent key. The mapping function must not touch the same map, and it does not: it only walks classes and fills a local set. Once stored, the set is only read, so sharing it between threads is safe.

Some things I leave alone on purpose. `defaultInstance` sits right above the cache and invites a holder class, but a test driver looks that field up by name through reflection, so its name and place have to stay. The registrar reads the subscription and subscriber maps and treats their values as lists, so those keep their value types and only the way they are filled changes. The set replaces a list only in the private cache and its private helpers.

One point still has to be checked outside this code. Lambdas and method references need Java 8 source level, and `computeIfAbsent` on Android's maps exists from API 24, or earlier with core library desugaring. If the app supports older devices without that, the three lookups would fail at run time. The build settings have to confirm this before it ships; the insert loop, the executor choice and the set do not depend on it.

A test should pin the behaviour that the new form could plausibly disturb. Register priorities 5, 3, 3, then 4 and another 3, and assert the resulting order, including the order among equals. Register the same subscription twice and expect `EventBusException`. Post an event whose class and superclass share an interface, and assert that an interface handler runs exactly once and in the expected position. Finally, run each thread mode from the main thread and from another one, checking which thread the handler sees and whether it has finished by the time posting returns.

@@ -2,9 +2,10 @@
  * Handlers are kept per event type in subscriptionsByEventType and per subscriber in
  * typesBySubscriber, both guarded by the bus's own lock, while sticky events sit in a concurrent
  * map. post gathers the matching subscriptions under that lock, then calls postToSubscription
- * outside it. That call either invokes the handler at once or queues it on the main handler or an
- * executor. invokeSubscriber makes the reflective call and logs a handler's exception instead of
- * rethrowing it. The supertype list of each event class is built once and cached.
+ * outside it. That call picks an executor by thread mode, which either runs the handler at once or
+ * queues it on the main handler or a background thread. invokeSubscriber makes the reflective call
+ * and logs a handler's exception instead of rethrowing it. The supertypes of each event class are
+ * collected once, in lookup order, and cached.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -37,9 +41,10 @@
     private static volatile EventBus defaultInstance;
 
     /**
-     * Shared by all buses and guarded by synchronizing on the map itself.
-     */
-    private static final Map<Class<?>, List<Class<?>>> EVENT_TYPES_CACHE = new HashMap<>();
+     * The supertypes of each event class in lookup order. Shared by all buses, hence concurrent; the
+     * sets are not changed once they are stored.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> EVENT_TYPES_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Subscriptions per event type, highest priority first.
@@ -59,6 +64,11 @@
     public final Logger logger = Logger.Default.get();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a delivery on the calling thread, before execute returns.
+     */
+    private final Executor inlineExecutor = Runnable::run;
 
     /**
      * BACKGROUND handlers run one after another; ASYNC handlers each on their own pool thread.
@@ -88,30 +98,22 @@
     public void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class<?> eventType = subscriberMethod.eventType;
         Subscription newSubscription = new Subscription(subscriber, subscriberMethod);
-        CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
-        if (subscriptions == null) {
-            subscriptions = new CopyOnWriteArrayList<>();
-            subscriptionsByEventType.put(eventType, subscriptions);
-        } else if (subscriptions.contains(newSubscription)) {
+        CopyOnWriteArrayList<Subscription> subscriptions =
+                subscriptionsByEventType.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<>());
+        if (subscriptions.contains(newSubscription)) {
             throw new EventBusException("Subscriber " + subscriber.getClass() + " already registered to event "
                     + eventType);
         }
-        int size = subscriptions.size();
         // Inserts before the first entry of strictly lower priority, or at the end. In [5, 3, 3] a
         // new 4 goes to index 1 and a new 3 to index 3, so equal priorities keep registration
         // order.
-        for (int i = 0; i <= size; i++) {
-            if (i == size || subscriberMethod.priority > subscriptions.get(i).subscriberMethod.priority) {
-                subscriptions.add(i, newSubscription);
-                break;
-            }
-        }
-        List<Class<?>> subscribedEvents = typesBySubscriber.get(subscriber);
-        if (subscribedEvents == null) {
-            subscribedEvents = new ArrayList<>();
-            typesBySubscriber.put(subscriber, subscribedEvents);
-        }
-        subscribedEvents.add(eventType);
+        int index = 0;
+        while (index < subscriptions.size()
+                && subscriberMethod.priority <= subscriptions.get(index).subscriberMethod.priority) {
+            index++;
+        }
+        subscriptions.add(index, newSubscription);
+        typesBySubscriber.computeIfAbsent(subscriber, key -> new ArrayList<>()).add(eventType);
 
         // Each stored sticky event whose class is the handler's type or a subtype is delivered
         // right away, and the thread mode decides where.
@@ -160,43 +162,31 @@
         post(event);
     }
 
-    private void postToSubscription(final Subscription subscription, final Object event, boolean mainThread) {
-        ThreadMode threadMode = subscription.subscriberMethod.threadMode;
-        Runnable delivery = new Runnable() {
-            @Override
-            public void run() {
-                invokeSubscriber(subscription, event);
-            }
-        };
+    private void postToSubscription(Subscription subscription, Object event, boolean mainThread) {
+        Executor executor = executorFor(subscription.subscriberMethod.threadMode, mainThread);
+        executor.execute(() -> invokeSubscriber(subscription, event));
+    }
+
+    /**
+     * Picks where a delivery runs; mainThread says whether the event is posted from the main thread.
+     */
+    private Executor executorFor(ThreadMode threadMode, boolean mainThread) {
         switch (threadMode) {
             case POSTING:
                 // POSTING runs on the caller's thread, inside post.
-                invokeSubscriber(subscription, event);
-                break;
+                return inlineExecutor;
             case MAIN:
-                if (mainThread) {
-                    invokeSubscriber(subscription, event);
-                } else {
-                    mainHandler.post(delivery);
-                }
-                break;
+                return mainThread ? inlineExecutor : mainHandler::post;
             case MAIN_ORDERED:
                 // MAIN_ORDERED is queued even on the main thread, so it runs after the current
                 // main-thread work instead of inside post.
-                mainHandler.post(delivery);
-                break;
+                return mainHandler::post;
             case BACKGROUND:
                 // BACKGROUND is queued on the single-thread executor only when posted from the
                 // main thread; otherwise it runs inline on the posting thread.
-                if (mainThread) {
-                    backgroundExecutor.execute(delivery);
-                } else {
-                    invokeSubscriber(subscription, event);
-                }
-                break;
+                return mainThread ? backgroundExecutor : inlineExecutor;
             case ASYNC:
-                asyncExecutor.execute(delivery);
-                break;
+                return asyncExecutor;
             default:
                 throw new IllegalStateException("Unknown thread mode: " + threadMode);
         }
@@ -222,29 +212,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static List<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
-        synchronized (EVENT_TYPES_CACHE) {
-            List<Class<?>> eventTypes = EVENT_TYPES_CACHE.get(eventClass);
-            if (eventTypes == null) {
-                eventTypes = new ArrayList<>();
-                Class<?> clazz = eventClass;
-                while (clazz != null) {
-                    eventTypes.add(clazz);
-                    addInterfaces(eventTypes, clazz.getInterfaces());
-                    clazz = clazz.getSuperclass();
-                }
-                EVENT_TYPES_CACHE.put(eventClass, eventTypes);
-            }
-            return eventTypes;
-        }
-    }
-
-    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces) {
+    private static Set<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        return EVENT_TYPES_CACHE.computeIfAbsent(eventClass, EventBus::collectEventTypes);
+    }
+
+    private static Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        // Insertion order is the lookup order: a class, its interfaces, then its superclass.
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        for (Class<?> clazz = eventClass; clazz != null; clazz = clazz.getSuperclass()) {
+            eventTypes.add(clazz);
+            addInterfaces(eventTypes, clazz.getInterfaces());
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(Set<Class<?>> eventTypes, Class<?>[] interfaces) {
         for (Class<?> interfaceClass : interfaces) {
-            // The contains check skips interfaces reached through several paths and keeps the
-            // recursion from revisiting them.
-            if (!eventTypes.contains(interfaceClass)) {
-                eventTypes.add(interfaceClass);
+            // add returns false for an interface already reached through another path, which keeps
+            // the recursion from revisiting it.
+            if (eventTypes.add(interfaceClass)) {
                 addInterfaces(eventTypes, interfaceClass.getInterfaces());
             }
         }
